An invoker built with an index that matches no target silently renders the alternate button content, so a wrong or newer index looks like a deliberate choice of that button. Callers should be able to supply their own content for unmatched indexes when they construct the invoker. Index 29 must keep rendering the alternate button content in every case, and code that only passes an index must see no difference.

The constructor stores whatever index it receives, and its own comment admits that nothing is validated. In the switch, the last numbered case is 28, and the default branch returns buttonContentAlternate for everything else. That branch does two jobs at once: it is the proper home of index 29, and it is also where any stray number ends up. A caller who passes 30 or -1 gets real button content on screen, with nothing to distinguish it from a deliberate 29.

The smallest useful option is to let the caller hand over a second Function2 at construction and run it when the index matches nothing. Throwing for a bad index would be stricter, but it would change what existing one-argument callers get today, and some of them may rely on the default branch. So I keep the one-argument constructor with its present outcome and have it delegate with a null fallback. Function2 is the right type for the option because this class already implements it in raw form. Caller content therefore has the same shape as the invoker itself, and another invoker can serve as the fallback.

Index 29 needs care. If I only put a check for the fallback in the default branch, a caller who passes 29 together with a fallback would lose the alternate button, although 29 is a legitimate target. It therefore becomes a case of its own, and the default branch is left with indexes that really are out of range. Once that is so, the header sentence about indexes 0 to 28 being explicit is no longer true, and neither are the comments on the field, the constructor and the default branch, so their wording has to follow.

Take index 30. Today invoke returns the result of buttonContentAlternate(composer, value), and there is no way to ask for anything else. With the new constructor and a fallback that returns the string "missing", invoke returns "missing", and the fallback receives the same composer and value that a built-in target would get. With index 29 and that same fallback, the result still comes from buttonContentAlternate, as it does now. With index 30 and the one-argument constructor, or with an explicit null, the result also still comes from buttonContentAlternate.

A test should pin the boundary: 28 and 29 never reach the fallback, while 30 and -1 do, exactly once, with both arguments passed through and the return value handed back untouched. It should also check that the one-argument constructor at 30 still selects the alternate button. The header says the arguments are cast before the switch, so a fallback is bound by the same argument types as every other target. I accept that, since it keeps the contract uniform. Anything the fallback throws simply propagates, which seems right for content the caller supplied.

@@ -2,7 +2,8 @@
  * Routes two-argument Compose content calls, a Composer and an Integer, to static functions chosen
  * by an index fixed at construction. The arguments are cast once before the switch, and the same
  * two values go to whichever target the index selects. The target's return value is returned
- * unchanged. Indexes 0 to 28 are explicit, and any other index runs the default branch.
+ * unchanged. Indexes 0 to 29 are explicit. Any other index runs the fallback given at construction,
+ * or the target of index 29 when there is none.
  */
 package unnamed;
 
@@ -31,16 +32,30 @@
 
 public final class ComposableSingletonsInvoker3 implements Function2 {
     /**
-     * Fixed at construction. It selects one of thirty branches on every invoke.
+     * Fixed at construction. It selects one of thirty targets, or the fallback, on every invoke.
      */
     public final int index;
 
     /**
-     * No validation happens here, so an index outside 0 to 28 silently selects
-     * buttonContentAlternate.
+     * Content for an index outside 0 to 29. Null means that buttonContentAlternate serves it.
+     */
+    private final Function2 fallback;
+
+    /**
+     * No validation happens here, so an index outside 0 to 29 silently selects
+     * buttonContentAlternate, just as index 29 does.
      */
     public ComposableSingletonsInvoker3(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Runs the given fallback for an index outside 0 to 29. Indexes 0 to 29 never reach it. A null
+     * fallback behaves like the one-argument constructor.
+     */
+    public ComposableSingletonsInvoker3(int index, Function2 fallback) {
         this.index = index;
+        this.fallback = fallback;
     }
 
     @Override
@@ -122,9 +137,14 @@
                 return ComposableSingletons$BrandMessageKt.renderFullIconPreview(composer, value);
             case 28:
                 return ComposableSingletons$ButtonManagerKt.buttonContent(composer, value);
+            case 29:
+                return ComposableSingletons$ButtonManagerKt.buttonContentAlternate(composer, value);
             default:
-                // Serves index 29 and any out-of-range index. Index 28 calls buttonContent, and
-                // every other unmatched value lands here.
+                // Serves only out-of-range indexes. The fallback gets the same two values as any
+                // other target. Without one, the content of index 29 is used.
+                if (fallback != null) {
+                    return fallback.invoke(composer, value);
+                }
                 return ComposableSingletons$ButtonManagerKt.buttonContentAlternate(composer, value);
         }
     }
